Date values in ScalarValue do not survive their own conversions. Asking a date for its text gives the platform's default date rendering, which asDate then refuses to read back. Date text is also read loosely: impossible dates such as February 30 roll over into the next month, and anything after the minutes is quietly ignored. A long produced by asLong from a date also cannot be turned back into a date. Date text should use the one layout this class reads, that layout should be checked strictly, and a millisecond count should convert back to the date it came from.

Right now a DATE_TIME value renders in asString through String.valueOf(dateValue), which is Date.toString: day name, month name, day, time with seconds, zone name, year. The only date text this class accepts is the pattern "yyyy-MM-dd HH:mm" in parseDate, which asDate uses for STRING values. So a date taken out as text and stored again as a string node comes back as null. For a local date of 5 March 2024 14:30 the current asString produces something like "Tue Mar 05 14:30:00 CET 2024", and asDate on a string node holding that text returns null because it does not match the pattern.

parseDate has a second weakness. It builds a SimpleDateFormat and calls parse(String) with the default settings. That format is lenient, so "2024-02-30 10:00" is accepted and becomes 1 March 2024 10:00 instead of being rejected. And parse(String) only needs a prefix to match, so "2024-03-05 14:30 UTC" or "2024-03-05 14:30garbage" also yield a date, with the trailing part ignored. The comment in asDate promises that only text in the year-month-day hour:minute pattern yields a date, and today that promise does not hold.

The third gap is the numeric round trip. asLong and asDouble turn a DATE_TIME into dateValue.getTime(), a millisecond count. When that count is stored with setLongValue, the node becomes LONG, and asDate's switch only handles STRING and DATE_TIME, so it returns null. The conversion exists in one direction only.

I am fixing all three as one thing: dates should read back from the representations this class itself produces. The pattern moves into a single private constant so that parsing and formatting cannot drift apart. parseDate becomes strict: setLenient(false) rejects out-of-range fields, and parsing with a ParsePosition lets me require that the whole string was consumed; if the parse returns null or the position stops short of the end, the result is null. That also removes the try/catch, since the ParsePosition overload signals failure by returning null instead of throwing ParseException, so the ParseException import gives way to ParsePosition. Null text still throws a NullPointerException, as the existing comment says, because the parse reads the text's length.

For the text side, a small formatDate helper builds a fresh SimpleDateFormat with the same pattern, for the same reason parseDate does: the format keeps mutable state and a shared instance would not be safe. asString's DATE_TIME case calls it. I considered keeping Date.toString and teaching parseDate to accept that layout too, but that layout carries a zone name and English day and month names and would make strict parsing much harder to justify; the year-month-day layout is already the one the class documents. The cost is precision: the pattern stops at minutes, so seconds and milliseconds are dropped in the text, and the round trip restores the date to the minute. I say so in the comment. Both directions use the default time zone, so formatting and parsing agree on the same machine. A null date must still give "null", so that case stays as String.valueOf(dateValue) behind an explicit null check.

For the numeric side, asDate gets a LONG case returning new Date(longValue), the inverse of asLong's getTime(). I deliberately leave INT out: a 32-bit count of milliseconds spans only a few weeks around 1970, so an int is almost never a timestamp and turning it into one would be surprising. DOUBLE also stays null; the double produced by asDouble is meant for arithmetic, and if someone wants a date from it they should hold it as a long. The switch cases use ScalarTypeMap's mapped numbers, where 2 is LONG, matching the comments in the other as* methods. I add a Javadoc to asDate describing which types convert, and extend the comment in asLong's DATE_TIME case to point at the inverse.

With the new lines, the 5 March 2024 14:30 date gives "2024-03-05 14:30" from asString, and asDate on a string node holding that text gives back 5 March 2024 14:30 local time. "2024-02-30 10:00" now gives null instead of 1 March; "2024-03-05 14:30 UTC" gives null instead of a date; and a LONG node holding the result of asLong on a date gives that same Date from asDate instead of null.

Callers will notice two things, and the task asks for both. First, the text of a DATE_TIME from asString changes format. JsonWriter calls asString and asDate on values; it probably takes dates through asDate, but any caller that writes a date via asString now gets the year-month-day text, which is the point. Second, date strings that used to be accepted loosely now return null. Everything else stays: asString for the other types, asDate for STRING and DATE_TIME on valid text, and the NullPointerException on null text.

A test should pin down the round trip through asString for a date with zero seconds, the truncation of seconds, a rejected February 30 and month 13, rejected trailing text including trailing whitespace, the LONG-to-date inverse of asLong, null for INT and DOUBLE in asDate, and "null" from asString for a null DATE_TIME.

@@ -1,6 +1,6 @@
 package org.json.value;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,20 +26,31 @@
     public int type;
 
    
+    /**
+     * The only date text layout: read by asDate for strings and written by asString for dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static Date parseDate(String dateValue)
     {
-	Date date;
-	// A new format is made on each call because SimpleDateFormat keeps mutable state. Text that
-	// does not parse gives null, but null text throws.
-	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	date = null;
-
-	try {
-	    date = format.parse(dateValue);
-	} catch (ParseException e) {
+	// A new format is made on each call because SimpleDateFormat keeps mutable state. Parsing is
+	// strict: out of range fields and any text left after the minutes give null. Null text
+	// throws.
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = format.parse(dateValue, position);
+	if (date == null || position.getIndex() != dateValue.length())
 	    date = null;
-	}        
 	return date;
+    }
+
+    private static String formatDate(Date dateValue)
+    {
+	// Same pattern and default time zone as parseDate, so the text reads back to the same
+	// minute.
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	return format.format(dateValue);
     }
 
     /**
@@ -140,7 +151,8 @@
 		value = 1;
 	    break;
 	case 6: // DATE_TIME
-	    // A null date throws NullPointerException.
+	    // A null date throws NullPointerException. asDate turns a LONG holding this count back
+	    // into the same date.
 	    value = dateValue.getTime();
 	    break;
 	}
@@ -206,8 +218,12 @@
 	    value = String.valueOf(booleanValue);
 	    break;
 	case 6: // DATE_TIME
-	    // A null date gives "null".
-	    value = String.valueOf(dateValue);
+	    // Written in the year-month-day hour:minute layout that asDate reads, so the text parses
+	    // back. Seconds and milliseconds are dropped. A null date gives "null".
+	    if (dateValue == null)
+		value = String.valueOf(dateValue);
+	    else
+		value = formatDate(dateValue);
 	    break;
 	}
 	return value;
@@ -254,11 +270,24 @@
 	return bval;
     }
 
+    /**
+     * Returns a Date representation of this ScalarValue. Dates are returned
+     * as they are, longs are read as milliseconds since the epoch and strings
+     * must match the year-month-day hour:minute layout; everything else gives
+     * null.
+     * 
+     * @return A Date representation of this value, or null.
+     */
     public final Date asDate() {
 	Date value = null;
 	switch (ScalarTypeMap.switchMap[type - 1]) {
-	case 4: // STRING
-	    // Only text in the year-month-day hour:minute pattern yields a date, otherwise null.
+	case 2: // LONG
+	    // The inverse of asLong on a date.
+	    value = new Date(longValue);
+	    break;
+	case 4: // STRING
+	    // Only text matching the year-month-day hour:minute pattern exactly, with valid fields,
+	    // yields a date, otherwise null.
 	    value = parseDate(stringValue);
 	    break;
 	case 6: // DATE_TIME
